The launchpad's add button always puts its icon above a large label, so it takes up a good deal of height. In a short dialog or in landscape, that space is better spent on the items themselves. Let callers ask for a compact form of the row: icon and label side by side, a smaller label kept to one line and shortened with an ellipsis if it does not fit, and slimmer vertical spacing around the button. Callers that ask for nothing must get exactly today's look, and tapping must do the same in both forms.

Content takes no parameters today and has one fixed appearance. It places an Icon and a Text in a Column, so the height of the button's content is the icon height plus the label height. The label uses MaterialTheme.typography.h5, which is a headline style, and the surrounding Row adds Modifier.padding(8.dp) on every side. A caller that is short of vertical room has no way to ask for less.

The name LaunchpadDialogContent suggests that this row sits inside a dialog, and that is where height runs out first, especially in landscape. LaunchpadDialogContent constructs LaunchpadAddButtonRow and probably calls Content() without arguments, so whatever I add has to leave that call compiling and looking the same.

I make the choice a parameter of Content, compact, with false as its default. The constructor is the other candidate, but its job is to carry the fragment and the shared state holders, and a layout choice is neither. A parameter on the composable also lets a caller derive the value during composition, for example from the available height, and have the row recompose when it changes.

I considered having the row pick its form by itself from the screen orientation. That would change how existing screens look without anyone asking for it, and the row cannot know how much room its dialog leaves for it. The caller is in a better position to decide, so the row only offers the option.

The two forms differ in more than the container. The inline form uses a Row with centred vertical alignment, a gap of ButtonDefaults.IconSpacing and the h6 style. If I expressed that as conditions inside one layout, nearly every argument would carry an if. I therefore give each arrangement its own private composable and let Content choose between them. The icon is identical in both, so it gets a small composable of its own, and its image and content description cannot drift apart between the forms.

Long labels need a decision. The label comes from R.string.add, so a translation can be much longer than the English word. Beside an icon on a narrow dialog, such a label could wrap onto a second line, and the compact form would lose the height it is meant to save. I limit it to one line with TextOverflow.Ellipsis. The stacked label gets neither setting, because it may wrap today and must go on doing so.

For the outer spacing I replace the single 8.dp with separate horizontal and vertical values. The horizontal value stays at 8.dp in both forms, so the button's edges line up whichever form is used. The vertical value is 4.dp when compact is true and 8.dp otherwise. With compact false, the padding is therefore 8.dp on all four sides, exactly what padding(8.dp) gives now.

As an example, take the 24.dp Add icon and suppose the h5 label measures 30.dp high. Under the present code the content is 54.dp high, and the row's own padding adds 16.dp, for a total of 70.dp before the Button's internal padding. Calling Content() after the change gives the same figures, since it takes the Column path with the same icon, text and style.

With compact = true, and supposing the h6 label measures 26.dp, the content is as high as the taller of the two children, so 26.dp, and the row's padding adds 8.dp, for a total of 34.dp. The real saving is somewhat smaller, because Button enforces a minimum height that the inline content can fall below. That minimum is welcome, as it keeps the button easy to hit.

The colours need no extra work. Content makes its choice inside the CompositionLocalProvider that supplies LocalContentColor, so both private composables are called within it, and their Icon and Text pick up the background colour by default. The click handling belongs to the Button and does not depend on compact, so a tap has the same effect in either form. The comment at the top of the file describes the icon as being above the label, which is no longer the whole story, so I reword it.

A Compose UI test should pin down the default first: with Content(), the icon's bounds end at or above the top of the label. With Content(compact = true), the icon should end to the left of the label in a left-to-right layout, and the whole row should be shorter than the default one. A third case should use a narrow width and a long label, and check that the compact label stays on one line. It is also worth checking that a tap opens the same flow in both forms.

@@ -1,17 +1,20 @@
 /*
  * Draws the row holding the add button of the launchpad screen, built from state holders that the
  * fragment owns and shares with its other composables. Content lays out a full-width button
- * showing an add icon above a label, both tinted with the background colour on the brand action
- * colour. Tapping it runs a CreateNewItemAction built from the same seven holders, so any state
- * changes it makes show up in every composable that reads those holders.
+ * showing an add icon above a label, or beside it in the compact form, both tinted with the
+ * background colour on the brand action colour. Tapping it runs a CreateNewItemAction built from
+ * the same seven holders, so any state changes it makes show up in every composable that reads
+ * those holders.
  */
 package com.selsavan.taka.fragments
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selsavan.taka.R
 import com.selsavan.taka.model.LaunchpadData
@@ -45,10 +49,17 @@
     private val selectedName: MutableState<String>,
 ) {
 
+    /**
+     * Draws the icon above the label by default. With [compact] set, the two sit side by side in
+     * a lower row, for callers that are short of vertical space.
+     */
     @Composable
-    fun Content() {
+    fun Content(compact: Boolean = false) {
         Row(
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier.padding(
+                horizontal = 8.dp,
+                vertical = if (compact) 4.dp else 8.dp,
+            ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
@@ -76,24 +87,57 @@
                 CompositionLocalProvider(
                     LocalContentColor.provides(colorResource(id = R.color.background))
                 ) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Add,
-
-                            contentDescription = "Add"
-                        )
-
-                        // The visible label comes from string resources, while the icon's content
-                        // description stays a fixed literal.
-                        Text(
-                            text = stringResource(id = R.string.add),
-                            style = MaterialTheme.typography.h5,
-                        )
+                    if (compact) {
+                        InlineIconAndLabel()
+                    } else {
+                        StackedIconAndLabel()
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun StackedIconAndLabel() {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AddIcon()
+
+            Text(
+                text = stringResource(id = R.string.add),
+                style = MaterialTheme.typography.h5,
+            )
+        }
+    }
+
+    @Composable
+    private fun InlineIconAndLabel() {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AddIcon()
+
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+
+            // A long translation is cut short here, since wrapping would make the row tall again.
+            Text(
+                text = stringResource(id = R.string.add),
+                style = MaterialTheme.typography.h6,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    // The visible labels come from string resources, while the icon's content description stays a
+    // fixed literal.
+    @Composable
+    private fun AddIcon() {
+        Icon(
+            imageVector = Icons.Default.Add,
+
+            contentDescription = "Add"
+        )
+    }
 }
